Every method of this dispatch facade passes a bare integer to Dispatcher, and that integer alone decides what runs. Nothing in the source says which number belongs to which operation, and several methods are otherwise identical, so a swapped or mistyped number compiles and looks as plausible as the right one. Please make each number traceable by eye to the method it serves, with those that could be confused with one another easy to compare in one place. Signatures, dispatched values, argument order, entry points and results must all stay exactly as they are for callers.

Each of the fifteen methods here does one thing: it hands an integer and its own arguments to one of five Dispatcher entry points and, where the return type calls for it, casts what comes back. The integer is the only part that selects the target. Everything else in a method body is plumbing, yet the integer is the one element written so that a reader learns nothing from it.

The weakness is sharpest where methods share a shape. getPageCount, getRetryCount and getLength each send one Object to invokeInt, with -981456507, -332527621 and -45330790 respectively. logEvent and shareText both send two Strings to invokeVoid. setAuthor and setPublisher both send an Object and a String to invokeVoid. Inside each of these groups the bodies are the same apart from the number and, in places, a parameter name.

Suppose someone reorders methods or copies one as a starting point, and setAuthor ends up with -1875831915 instead of -485890266. The compiler accepts it, because both are ints, and the arguments fit because the shapes match. The call then most likely does what setPublisher does. The mistake has no symptom at the facade itself, and in review the two numbers look equally arbitrary.

The cause is that the link between a method and its key exists only by position: the number belongs to setAuthor because it happens to sit inside setAuthor. There is no second statement of that fact to check against. I want the link stated in words, so that a mismatch reads as a mismatch. A method called setAuthor that passes KEY_SET_PUBLISHER is wrong at a glance.

So I give every key a private constant whose name is the method name in upper case with a KEY_ prefix, and each method uses the constant bearing its own name. The rule is mechanical on purpose. A friendlier descriptive name would need interpretation, whereas this one lets a reviewer check a method by comparing two spellings. The class Javadoc records the rule, so that the next method added follows it.

I also gather the constants at the top and group them by entry point and argument shape instead of keeping them in method order. In the file, getPageCount and getLength are separated by unrelated methods, so comparing their keys means scrolling past others. With the three invokeInt keys on adjacent lines, a duplicated value or a bad paste stands out. The remaining groups hold keys whose argument shapes all differ, and their comments say so.

One alternative is a trailing comment beside each literal. That is cheaper, but a comment can be copied along with the wrong number and nothing ties it to the code. Another is an enum holding the keys. That would bring an extra class and a field read for every call, only to arrive at the same int that Dispatcher takes. Plain int constants suit a facade that keeps no state.

A further option is to fold the look-alike methods into private helpers, for example one that takes a key and an Object and calls invokeInt. I decide against it. The bodies are already a single call, so a helper would save nothing and would add a frame between the facade and Dispatcher. The duplication is not the trouble here; the anonymous number is.

The constants are static final ints initialised with literals, which makes them compile-time constants in Java. The compiler places the value directly at each use, so a call compiles to the same integer argument as before, with no field lookup and no dependence on class initialisation order. Whatever Dispatcher does with the key, it receives the same int through the same entry point.

Take getPageCount(x) as an example. Under the present lines it evaluates Dispatcher.invokeInt(-981456507, x). Under the new lines it evaluates Dispatcher.invokeInt(KEY_GET_PAGE_COUNT, x), and that constant is -981456507, so the call is identical. Likewise shareText("a", "b") reaches invokeVoid with 1146494019, "a", "b" both before and after, with the two Strings in the same order.

The method that needs the most care is the one that sends only a key. Its call has no further arguments, and its closing parenthesis currently sits on a line of its own. It becomes invokeObject with the single constant 1887623274 and keeps its cast. getProfile has a stray blank line in the middle of its argument list, which goes away once the call fits on one line. I put the other calls on one line as well, since the break after the number serves no purpose once a short name stands there.

The real risk in this work is the very error it is meant to prevent: attaching a number to the wrong name while moving it. Signs matter too, because eight of the fifteen values are negative and a lost minus still compiles. I therefore check each constant against the literal it replaces, one method at a time, and also check that each method keeps its own entry point, since invokeVoid and dispatchVoid, or invokeObject and dispatchObject, are easy to confuse.

If a test is written, it should pin the pairing of method and key, not merely that a call goes through. For the three groups with matching shapes, it should assert that setAuthor dispatches -485890266 and setPublisher -1875831915, and the same for the logEvent pair and the three int readers. The expected values have to be spelled out as literals in the test. How Dispatcher can be observed from a test still has to be checked, as it is called statically.

Nothing changes for callers. The method names, parameter types and return types stay as they are, the casts remain, and the new names are private, so they add nothing to the public surface. convertBook still returns an uncast Object and still passes its Continuation last, and saveFile still sends the File and then the SaveListener after its first argument. The gain is entirely for whoever next reads or extends the class.

@@ -22,26 +22,57 @@
 
 /**
  * FacebookBridge::method explicit dispatch facade.
+ *
+ * <p>Each method passes the key constant that carries its own name: {@code setAuthor} uses
+ * {@code KEY_SET_AUTHOR}, and so on. A new method needs a constant named the same way.
  */
 public final class FacebookBridge {
+
+    // Dispatcher keys, grouped by entry point and argument shape. The compiler cannot tell one key
+    // from another, and keys in a group with a shared shape even accept each other's arguments, so
+    // compare a new or changed key with its neighbours.
+
+    // invokeInt, all (Object)
+    private static final int KEY_GET_PAGE_COUNT = -981456507;
+    private static final int KEY_GET_RETRY_COUNT = -332527621;
+    private static final int KEY_GET_LENGTH = -45330790;
+
+    // invokeVoid, all (String, String)
+    private static final int KEY_LOG_EVENT = 869503351;
+    private static final int KEY_SHARE_TEXT = 1146494019;
+
+    // invokeVoid, all (Object, String)
+    private static final int KEY_SET_AUTHOR = -485890266;
+    private static final int KEY_SET_PUBLISHER = -1875831915;
+
+    // dispatchVoid, shapes all differ
+    private static final int KEY_CLEAR_CACHE = 786986466;
+    private static final int KEY_LINK_OBJECTS = -1582513116;
+    private static final int KEY_SAVE_FILE = -1927515926;
+
+    // invokeObject, shapes all differ
+    private static final int KEY_GET_FACEBOOK_MANAGER = 1887623274;
+    private static final int KEY_GET_BUY_BOOK_MODEL = 1892076356;
+    private static final int KEY_GET_WEB_CLIENT = 1455564572;
+
+    // dispatchObject, shapes all differ
+    private static final int KEY_GET_PROFILE = 1574001770;
+    private static final int KEY_CONVERT_BOOK = -210947177;
 
     /**
      * getPageCount, getRetryCount and getLength all send one Object to invokeInt; the key is the
      * only difference.
      */
     public static int getPageCount(Object obj) {
-        return Dispatcher.invokeInt(-981456507
-                , obj);
+        return Dispatcher.invokeInt(KEY_GET_PAGE_COUNT, obj);
     }
 
     public static void clearCache(Object webViewClientActivity) {
-        Dispatcher.dispatchVoid(786986466
-                , webViewClientActivity);
+        Dispatcher.dispatchVoid(KEY_CLEAR_CACHE, webViewClientActivity);
     }
 
     public static int getRetryCount(Object msAdMobBanner) {
-        return Dispatcher.invokeInt(-332527621
-                , msAdMobBanner);
+        return Dispatcher.invokeInt(KEY_GET_RETRY_COUNT, msAdMobBanner);
     }
 
     /**
@@ -49,63 +80,52 @@
      * the key.
      */
     public static void logEvent(String str, String str2) {
-        Dispatcher.invokeVoid(869503351
-                , str, str2);
+        Dispatcher.invokeVoid(KEY_LOG_EVENT, str, str2);
     }
 
     public static int getLength(Object moduleDetailActivity) {
-        return Dispatcher.invokeInt(-45330790
-                , moduleDetailActivity);
+        return Dispatcher.invokeInt(KEY_GET_LENGTH, moduleDetailActivity);
     }
 
     public static void linkObjects(Object mPGamePresenter, Object psuController) {
-        Dispatcher.dispatchVoid(-1582513116
-                , mPGamePresenter, psuController);
+        Dispatcher.dispatchVoid(KEY_LINK_OBJECTS, mPGamePresenter, psuController);
     }
 
     public static void shareText(String str, String str2) {
-        Dispatcher.invokeVoid(1146494019
-                , str, str2);
+        Dispatcher.invokeVoid(KEY_SHARE_TEXT, str, str2);
     }
 
     public static ProfileInfo getProfile(Object zoomableImageView) {
-        return (ProfileInfo) Dispatcher.dispatchObject(1574001770
-
-                , zoomableImageView);
+        return (ProfileInfo) Dispatcher.dispatchObject(KEY_GET_PROFILE, zoomableImageView);
     }
 
     /**
      * Sends only the key and casts the result to FacebookManager.
      */
     public static FacebookManager getFacebookManager() {
-        return (FacebookManager) Dispatcher.invokeObject(1887623274
-        );
+        return (FacebookManager) Dispatcher.invokeObject(KEY_GET_FACEBOOK_MANAGER);
     }
 
     public static Subscription getBuyBookModel(BuyBookView buyBookView) {
-        return (Subscription) Dispatcher.invokeObject(1892076356
-                , buyBookView);
+        return (Subscription) Dispatcher.invokeObject(KEY_GET_BUY_BOOK_MODEL, buyBookView);
     }
 
     /**
      * A Continuation is passed in, but the result comes back as an uncast Object.
      */
     public static Object convertBook(Object book, ModelFactory modelFactory, Continuation callback2) {
-        return Dispatcher.dispatchObject(-210947177
-                , book, modelFactory, callback2);
+        return Dispatcher.dispatchObject(KEY_CONVERT_BOOK, book, modelFactory, callback2);
     }
 
     /**
      * setAuthor and setPublisher share the (Object, String) shape on invokeVoid.
      */
     public static void setAuthor(Object obj, String str) {
-        Dispatcher.invokeVoid(-485890266
-                , obj, str);
+        Dispatcher.invokeVoid(KEY_SET_AUTHOR, obj, str);
     }
 
     public static void setPublisher(Object obj, String str) {
-        Dispatcher.invokeVoid(-1875831915
-                , obj, str);
+        Dispatcher.invokeVoid(KEY_SET_PUBLISHER, obj, str);
     }
 
     /**
@@ -113,8 +133,7 @@
      * argument.
      */
     public static void saveFile(Object gsonAvailabilityImpl, File file, SaveListener saveListener) {
-        Dispatcher.dispatchVoid(-1927515926
-                , gsonAvailabilityImpl, file, saveListener);
+        Dispatcher.dispatchVoid(KEY_SAVE_FILE, gsonAvailabilityImpl, file, saveListener);
     }
 
     /**
@@ -122,7 +141,6 @@
      * WebClient.
      */
     public static WebClient getWebClient(WebViewClientActivity webViewClientActivity) {
-        return (WebClient) Dispatcher.invokeObject(1455564572
-                , webViewClientActivity);
+        return (WebClient) Dispatcher.invokeObject(KEY_GET_WEB_CLIENT, webViewClientActivity);
     }
 }
